The speed gauge's bar is laid out only once, when the view is built, from TrapActivity's screen metrics. If those metrics change afterwards, the bar keeps its old position and width. That happens if the screen rotates, or if the view is built before the metrics are first measured, in which case they are all zero.

Meanwhile the "---" placeholder is centred on the current line width, so the bar and its labels can drift apart. The bar can even end up off screen or collapsed at the top-left corner. The gauge should always follow the current screen metrics when it is drawn.

Today barWidth, barHeight, barX and barY are plain field initialisers. They read TrapActivity.maxLineWidth and TrapActivity.screenHeightPx exactly once, while the object is being constructed. onDraw then copies those fields into x, y, mH and w and lays out everything from them: the gradient rectangle, the white outline and the two speed labels. Nothing ever writes the fields again, so whatever the static metrics held at construction time is what the gauge uses for the rest of its life.

That is a real weakness, because the same onDraw also reads TrapActivity.maxLineWidth live. The "---" placeholder is centred at TrapActivity.maxLineWidth / 2, not at the bar's own centre. So the two sources of truth can disagree within one draw.

Take a view built when maxLineWidth is 1000 and screenHeightPx is 1800. That gives barWidth 800, barX 100, barY 1512 and barHeight 18. Suppose the metrics then probably become 1800 wide and 1000 high after a rotation. The bar stays at x 100 to 900 and y 1512, which is below a 1000 px tall screen, yet "---" is centred at 900. The worse case is a view created before the activity has measured anything, with both statics still 0. Then barWidth, barX and barY are 0 and barHeight is 0, and onDraw lifts mH to 2. The result is a zero-width bar at the top-left corner, with the labels drawn above y 0, and it never recovers.

The fix is to recompute the four fields from the current TrapActivity values at the start of every onDraw, using exactly the same formulas as the initialisers. With the numbers above, the rotated draw gives barWidth 1440, barX 180, barY 840 and barHeight 10. The bar and the "---" centre then both sit on the 900 px midline.

I considered two alternatives. One is switching to getWidth() and getHeight() in onSizeChanged. That would change what the geometry is measured against, and the file's header explicitly ties the layout to TrapActivity's metrics, which the placeholder also uses. Staying with those metrics keeps bar and labels consistent with each other. Recomputing on every draw costs four integer expressions, which is negligible next to allocating a Paint and a LinearGradient each time.

I keep the fields and their initialisers. Other code in the package may read them, and the initial values remain a reasonable starting point. I put the recomputation in its own small package-private method, so the formulas live in one documented place and a test can call it directly. The mH clamp to at least 2 px stays in onDraw, where it already applies to the freshly computed barHeight. The text baseline y - stroke and the right-aligned average at x + w follow automatically, because they derive from the same locals.

Some comments become false and need mending. The header says the geometry is fixed when the view is built, which will no longer be true. The javadoc on barWidth should also mention that the values are refreshed before every draw. The log line that prints barHeight under the label mH is a separate oddity, and I leave it alone because it is not part of this problem.

Callers notice no API change. setSpeeds, refresh and the InvalidateTask path are untouched, and InvalidateTask still receives a SpeedGaugeView. The only visible difference is that the bar and labels now track the metrics current at draw time.

A test should set the TrapActivity statics to one pair of values and construct the view. It should then change the statics and trigger the recomputation, either through onDraw with a mock canvas or by calling the helper. It should assert barWidth, barX, barY and barHeight for the new values, for example 1440, 180, 840 and 10 for 1800 by 1000. It should also cover the all-zero start followed by real metrics, to show the view recovers.

@@ -2,9 +2,10 @@
  * Draws a horizontal yellow-to-red gauge bar near the bottom of the screen, with the current speed
  * above its left end and the average speed above its right end, or "---" centred when the average
  * is zero. Callers pass metres-per-second values to setSpeeds, which converts them to km/h and
- * posts an InvalidateTask so that onDraw runs on the UI thread. The bar's geometry is fixed when
- * the view is built, from TrapActivity's screen metrics. The display unit (km/h or mi/h) and the
- * text colour are read from the default shared preferences on every draw.
+ * posts an InvalidateTask so that onDraw runs on the UI thread. The bar's geometry is recomputed
+ * from TrapActivity's current screen metrics at the start of every draw, so it follows rotation and
+ * late measurement. The display unit (km/h or mi/h) and the text colour are read from the default
+ * shared preferences on every draw.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -27,7 +28,8 @@
 	SharedPreferences prefs = null; // 設定アクセス用プリファレンス
 	/**
 	 * The bar spans 80% of TrapActivity.maxLineWidth and barX centres it; for example,
-	 * maxLineWidth 1000 gives width 800 and x 100.
+	 * maxLineWidth 1000 gives width 800 and x 100. These initial values are refreshed by
+	 * updateGeometry before every draw, so they always reflect the current metrics.
 	 */
 	int barWidth = TrapActivity.maxLineWidth * 80 / 100; // バーの幅
 	/**
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * バーの位置と大きさを現在の画面情報から再計算する
+	 * 
+	 * TrapActivity's metrics can change after this view is built, for example when the screen
+	 * rotates or when the view is created before the metrics are first measured, so the bar is
+	 * laid out again from the current values before each draw.
+	 */
+	void updateGeometry() {
+		barWidth = TrapActivity.maxLineWidth * 80 / 100; // バーの幅
+		barHeight = TrapActivity.screenHeightPx * 1 / 100; // バーの高さ
+		barX = (TrapActivity.maxLineWidth - barWidth) / 2; // バーのX座標
+		barY = TrapActivity.screenHeightPx * 84 / 100; // バーのY座標
+	}
+
+	/**
 	 * viewの描画をする
 	 * 
 	 * @param canvas
@@ -103,6 +119,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 画面情報が変わっていてもバーと文字の位置が合うように再計算
+		updateGeometry();
 
 		// A 1 dp outline is scaled by the screen density, so a density of 2.0 gives 2 px.
 		int stroke = (int) (1 * TrapActivity.density);
